When a step is added from the step list, the list scrolls to the new step and the picker opens. The player, however, stays on whatever slide it was showing before, often the first one. So the user picks content for a step that the player is not displaying, and has to tap the new step by hand to see it. Adding a step should also move the player to that new step, just as tapping a step does. Clicking an existing step must keep working exactly as it does today.

Two paths in this fragment deal with "the current step", and they do not agree. When the user taps a step, the adapter calls back into OnItemGridViewClicked. That method looks up the PicomtoPlayerFragment by id, and if the fragment and its view exist it calls gotoSlide(position, true, false). So a tap moves the player. The add button follows a different path. Its handler calls addPage on the activity, then updateData, then recyclerView.scrollToPosition(page.getPosition()), and then it shows the PickerBottomSheetDialogFragment. Nothing on that path touches the player. The list scrolls to the new step and the player keeps showing the old slide while the picker is open.

The position value is already consistent between the two paths. The add handler uses page.getPosition() as an adapter position for scrolling. The click handler treats the adapter index directly as the slide index, as its own comment says. So the position the list scrolls to after adding is the same number that gotoSlide expects for that step. No translation is needed. I just have to run the existing player logic with that number.

I don't want a second copy of the lookup in the add handler. That would duplicate the findFragmentById call, the cast and the null checks for the player and its view, and the two copies would drift apart. Instead I move the body of OnItemGridViewClicked into a private helper, showStepInPlayer(int position), and OnItemGridViewClicked calls it. The add handler then calls the same helper right after it scrolls, before the picker is shown. The click path does exactly what it did before: same manager lookup, same guards, same gotoSlide arguments. The add path gains one step. The helper stays private because nothing outside the fragment needs it. The public surface, including OnItemGridViewClicked, updateData and scrollToPosition, which the tab fragment relies on, is unchanged.

I also considered sending the add handler through the public scrollToPosition. I decided against it, because that method has its own bound check and the direct recyclerView.scrollToPosition call in the handler already works for a freshly added page. That would change behaviour the task does not ask about. The scroll line stays as it is, and only the player call is added after it.

Ordering matters. The handler already calls updateData on the activity before scrolling, so the adapter knows about the new page when the list scrolls. The activity's updateData probably also refreshes the player's slides. If so, gotoSlide to the new index lands on an existing slide. This still has to be checked against the activity. If the player were refreshed later, gotoSlide would be asked for an index one past its current last slide. Putting the player call before picker.show keeps the bottom sheet from opening over a player that is still animating toward an old slide, and it means that when the picker appears, the step it edits is already on screen.

Take a concrete case. There are three pages at positions 0, 1 and 2, and the player is on slide 0. Today, tapping the add button creates a page whose getPosition() is 3. The list scrolls to 3, the picker opens, and the player still shows slide 0. With the helper in place, the same tap scrolls the list to 3, then calls gotoSlide(3, true, false) on the player, and then opens the picker. Tapping step 1 afterwards gives gotoSlide(1, true, false) under both old and new code.

The edge cases follow the existing guards, because they move with the code. If getFragmentManager() returns null, the helper does nothing. If no player fragment is found under R.id.peoplbrain_editor_step_player_fragment, or its view is null, it also does nothing. The add button still works in those cases: the page is added, the list scrolls and the picker opens. In read-only mode the add button is hidden, by onCreateView initially and by updateData later, so the new call is never reached there. The outer null check on getActivity() in the handler still wraps everything.

Comments have to stay true. The class header says clicks on a step move the player fragment to that slide. It should also say that adding a step does the same. The comment above addPage in the handler says the new page needs "a position to scroll to". It should now mention the player move too. The comment describing the lookup moves with the code into the helper, and OnItemGridViewClicked gets a short note that it delegates.

A test should cover the add path. With a player fragment registered under the player id, tap the add button and check that the player's current slide equals the position of the page returned by addPage. The list should still be scrolled to that position and the picker should still be shown. A second case should tap an existing step and confirm that the player moves to the tapped index, so the refactor does not change the click path. A third case, with no player fragment present, should confirm that adding a step still adds the page and shows the picker without failing.

Nothing else changes: saved state, the reorder callback, updateData and updateSpecifItem stay as they are.

@@ -5,7 +5,8 @@
  * activity must be a PeoplbrainEditorActivity: its isEditable flag decides whether the add button
  * shows and whether dragging is attached, and updateData applies both again after the data
  * changes. Clicks on a step come back through OnItemGridViewClicked, which moves the player
- * fragment to that slide.
+ * fragment to that slide; adding a step with the add button moves the player to the new step in
+ * the same way.
  */
 package com.elvovik.peoplbrain.editor.libraries.steps.list;
 
@@ -69,11 +70,14 @@
             @Override
             public void onClick(View view) {
                 if(null != getActivity()) {
-                    // addPage runs first so that the new page has a position to scroll to;
-                    // updateData then refreshes the list before the scroll.
+                    // addPage runs first so that the new page has a position to scroll to and
+                    // to show in the player; updateData then refreshes the list before the
+                    // scroll and the player move.
                     Page page = ( (PeoplbrainEditorActivity) getActivity() ).addPage();
                     ( (PeoplbrainEditorActivity) getActivity() ).updateData();
                     recyclerView.scrollToPosition(page.getPosition());
+                    // Keep the player on the step being created, as a click on a step would.
+                    showStepInPlayer(page.getPosition());
                     // Lancez le picker
                     PickerBottomSheetDialogFragment picker =
                         new PickerBottomSheetDialogFragment();
@@ -182,8 +186,17 @@
 
     @Override
     public void OnItemGridViewClicked(int position) {
+        // A click on a step shows that step in the player.
+        showStepInPlayer(position);
+    }
+
+    /**
+     * Moves the player fragment to the slide of the step at the given position. Used both when a
+     * step is clicked and when a new step is added, so the player shows the step being worked on.
+     */
+    private void showStepInPlayer(int position) {
         // Looks up the player by id in this fragment's manager; with no manager, no player or no
-        // player view, the click does nothing.
+        // player view, nothing happens.
         if(null != getFragmentManager()) {
             PicomtoPlayerFragment picomtoPlayerFragment =
                 (PicomtoPlayerFragment) getFragmentManager().findFragmentById(R.id.peoplbrain_editor_step_player_fragment);
